In post texts, an e-mail address, web address or phone number next to a mention can lose its link. The search for links runs over text that already has the mention's name in it, so a match can take in part of the name. It then collides with the user link and is dropped. A member whose name ends in a digit, followed by a phone number, is a likely case. Contacts beside a mention should be tappable just as they are elsewhere, with a value free of the name. The shown text and the mention links must stay as they are.

Today setText builds the whole shown string first: each stored mention becomes '@' plus the name with a user link over it, and the plain text between mentions is copied in. Only then does addLinks run the e-mail, web and phone patterns over that finished builder. The patterns therefore see one continuous run of characters and have no idea where a name ends and the author's own text begins.

The trouble comes from what addLinks does with a match that overlaps an existing LinkSpan. It asks getSpans for the range of the match and, if anything comes back, sets no link for the entire match. That is right when the match lies inside a link. It is wrong when the match merely starts in the last characters of a name and continues into a real phone number. The matcher then goes on from the end of that match, so the number is not tried again without the name.

Take "@[5:Ann 2] 030 1234567". The shown text is "@Ann 2 030 1234567", with the user link over positions 0 to 6. The phone pattern probably allows spaces between digit groups, as such patterns usually do, so its match is "2 030 1234567", from 5 to 18. Position 5 belongs to the user link, getSpans returns one span, and the number stays plain text. If the same member were called "Ann", the number would be linked.

The other two patterns are open to the same effect. A web address typed directly after a mention, with no space, reads as one longer host name that begins with the member's name. A web address directly before a mention can run into the '@' and the name if the pattern accepts '@' in a path, which I think is likely but still has to be checked. Either way the overlap costs the author the whole link.

The cleanest cure is to never let a pattern see a name. The mention loop already knows the exact stretches of plain text, because it copies them one at a time. I have it hand each stretch to a small helper, appendPlainText, which notes the builder's length as the offset, appends the stretch and runs the three patterns over that stretch alone. Positions found in the stretch are shifted by the offset before the span is set. The tail after the last mention goes through the same helper, so a text without mentions is simply one stretch.

With the example above, the name is appended with its user link over 0 to 6, and the tail " 030 1234567" is scanned with offset 6. The phone match is now "030 1234567", from 1 to 12 in the stretch, which becomes 7 to 18 in the builder. No LinkSpan overlaps that range, so it gets a link whose value is the number without the stray "2". For "hi @[5:Ab Cd]!" nothing changes: "hi " is copied at 0, the mention covers 3 to 9, "!" follows at 9, and neither plain piece holds anything to link.

I considered keeping the scan over the builder and restarting the search at the end of the mention whenever a match overlaps one. That rescues text after a name but not an address before it that swallows the name, since the search would have moved past it. Limiting the matcher to regions of the builder would work, but I would have to record where every mention begins and ends, when the loop has that information in hand already.

I also decided against searching only the gaps between all links, whatever their kind. An e-mail address inside a longer web address would then leave the front part of that address as a truncated link, which is worse than none. So the overlap check in addLinks stays, and within a stretch the order remains e-mail, web, phone, with the first one to claim the text keeping it. Only the influence of mentions on their neighbours goes away.

A few edges need care. Two mentions in a row, or a mention at the very start or end, produce an empty stretch, which appends nothing and should give no matches. A stretch may begin exactly where a user link ends, but getSpans does not report a non-empty span that only touches a non-empty range, and the user link is exclusive at both ends, so appended text does not extend it. Null text is still treated as an empty string. The post and reply screens that set text and listeners need no adjustment, because the public methods and the values they receive keep their form.

A test should pin the phone number after a name ending in a digit, checking both the range and the value delivered on click. It should also cover an address glued to either side of a mention, a name that itself looks like an address and must carry only the user link, and a text without mentions. The comments that describe the two passes and the scan over rewritten text become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * setText builds the shown text in two passes. First it rewrites each stored mention as '@' plus
- * the name and puts a user link over it that carries the id. Then it scans the rewritten text for
- * e-mail addresses, web addresses and phone numbers, in that order, and links each match that no
- * earlier link covers. Every link is a LinkSpan that asks a ListenerSource for the current
+ * setText builds the shown text in one walk over the stored mentions. It rewrites each mention as
+ * '@' plus the name and puts a user link over it that carries the id. Each stretch of plain text
+ * before, between and after the mentions is copied and scanned on its own for e-mail addresses,
+ * web addresses and phone numbers, in that order, and each match that overlaps no earlier link is
+ * linked. A match therefore never takes in part of a mentioned name.
+ * Every link is a LinkSpan that asks a ListenerSource for the current
  * listener at click time. The LinkMovementMethod set in init passes taps on to the spans.
  */
 package me.fenveto.core_clowder.utils;
@@ -27,6 +29,8 @@
 /**
  * TextView for post texts: mentions ("@[id:Full Name]") show as "@Full Name", and mentions, e-mail
  * addresses, web addresses and phone numbers become links that call the matching listener.
+ * The text on either side of a mention is searched separately, so a mentioned name never becomes
+ * part of a neighbouring address or number.
  */
 public class TextViewLinks extends AppCompatTextView {
 
@@ -92,10 +96,11 @@
         String source = text == null ? "" : text;
         Matcher mention = MENTION_PATTERN.matcher(source);
         int last = 0;
-        // Example: "hi @[5:Ab Cd]!" copies "hi ", appends "@Ab Cd" with a user link over its 6
-        // characters carrying "5", and the loop's tail copies "!".
+        // Example: "@[5:Ann 2] 030 1234567" appends "@Ann 2" with a user link over its 6 characters
+        // carrying "5". The call after the loop then copies " 030 1234567" and scans it without
+        // the "2" that ends the name.
         while (mention.find()) {
-            builder.append(source, last, mention.start());
+            appendPlainText(builder, source.substring(last, mention.start()));
             int start = builder.length();
             builder.append("@").append(mention.group(2));
             String userId = mention.group(1);
@@ -103,23 +108,33 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = mention.end();
         }
-        builder.append(source, last, source.length());
-
-        // E-mail first: its domain part would otherwise be taken for a web address.
-        addLinks(builder, Regex.EMAIL_ADDRESS_PATTERN, () -> mOnClickEmailListener);
-        addLinks(builder, Regex.WEB_URL_PATTERN, () -> mOnClickLinkListener);
-        addLinks(builder, Regex.PHONE_PATTERN, () -> mOnClickPhoneListener);
+        appendPlainText(builder, source.substring(last));
         super.setText(builder, BufferType.SPANNABLE);
     }
 
-    private void addLinks(SpannableStringBuilder builder, Pattern pattern, ListenerSource listener) {
-        // Matching runs over builder, the text with mentions already rewritten, so the patterns
-        // see "@Name" rather than the stored form.
-        Matcher matcher = pattern.matcher(builder);
+    /**
+     * Appends a stretch of text that holds no mention and links the addresses and numbers in it.
+     */
+    private void appendPlainText(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        // E-mail first: its domain part would otherwise be taken for a web address.
+        addLinks(builder, offset, text, Regex.EMAIL_ADDRESS_PATTERN, () -> mOnClickEmailListener);
+        addLinks(builder, offset, text, Regex.WEB_URL_PATTERN, () -> mOnClickLinkListener);
+        addLinks(builder, offset, text, Regex.PHONE_PATTERN, () -> mOnClickPhoneListener);
+    }
+
+    private void addLinks(SpannableStringBuilder builder, int offset, String text, Pattern pattern,
+            ListenerSource listener) {
+        // Matching runs over text alone rather than over builder, so the patterns never see the
+        // name of a mention next to it. offset is the position of text in builder.
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
             // Text that is already part of a link keeps that link.
-            if (builder.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length == 0) {
-                builder.setSpan(new LinkSpan(listener, matcher.group()), matcher.start(), matcher.end(),
+            if (builder.getSpans(start, end, LinkSpan.class).length == 0) {
+                builder.setSpan(new LinkSpan(listener, matcher.group()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
